The tests of the list header parse only try one header: three names with the last one left without a ';', followed by two rows. Nothing shows what happens with a single mailbox, with a name list that ends in ';', or with a reply that holds no rows at all. The order of the counted names is not checked either. An empty mailbox is a normal case and should be covered.

The existing header check fills Settings.records with a header row ("Home;Work;x" as the names, "12" as the count), two data rows and a row of nulls, then calls Settings.parseData. It asserts messageCount 12, fieldCount 2, fields[1] "Work", and rowCount and totalRows both 2. Its comment explains the one rule it exercises: a name counts only if a ';' follows it, so the trailing x is dropped. That is one shape of input. A mailbox list that is properly closed by ';', a list with a single name, and a reply whose header is followed directly by the row of nulls are all untested. The empty case is the one a user meets whenever a folder has no mail.

I want to keep the existing test as it is, because it pins the unterminated-name rule well. I only want to sharpen it by also asserting fields[0] is "Home", so the order of the counted names is fixed and not just the second slot. The other cases go into a new test method next to it rather than into the same method. Then a failure names the shape that broke, and the existing method keeps reading as one worked example. I do not route a parsed reply from ResponseParser into Settings.records. How the parser fills cells a row leaves out is a separate question, and I only want to test the header rules here.

The new method sets two inputs in turn. The first is a header { "0", "", "Inbox;", "0" } followed straight by { null, null, null, null }. By the ';' rule "Inbox;" gives one name, so fieldCount is 1 and fields[0] is "Inbox". The count column "0" gives messageCount 0. Since the null row comes right after the header, rowCount and totalRows should both be 0, going by the same reading that gives 2 for rows a and b. The second input is "Home;Work;" with count "3" and one data row a. Here both names are closed, so fieldCount is 2 with fields[0] "Home" and fields[1] "Work". messageCount is 3, and one row gives rowCount 1 and totalRows 1. Compared with the existing "Home;Work;x", which also gives 2, this shows that a closing ';' does not create an empty third name.

Settings.records and the fields it produces are static, but the existing header test assigns records itself before every parseData. The new method does the same for each case, so the order the tests run in does not matter and no finally block is needed. I use the same array literal style and the same assertEquals calls as the existing test, so no import changes.

What these tests pin down: a single terminated name is counted, a trailing ';' adds no empty entry, names keep their header order, and a header alone yields zero rows rather than counting the null row or the header itself.

@@ -78,6 +78,31 @@
     }
 
     @Test
+    public void listHeaderWithClosedNamesAndNoRowsGivesEmptyList() {
+        // A single name closed by ';' counts, and a header followed straight by the row of nulls
+        // leaves no rows at all.
+        Settings.records = new String[][] { { "0", "", "Inbox;", "0" }, { null, null, null, null } };
+        Settings.parseData();
+        assertEquals(0, Settings.messageCount);
+        assertEquals(1, Settings.fieldCount);
+        assertEquals("Inbox", Settings.fields[0]);
+        assertEquals(0, Settings.rowCount);
+        assertEquals(0, Settings.totalRows);
+
+        // With the last name closed by ';' as well, every name counts and no empty one is added:
+        // Home;Work; gives two, followed by the single row a.
+        Settings.records = new String[][] { { "0", "", "Home;Work;", "3" }, { "a", "", "", "" },
+                { null, null, null, null } };
+        Settings.parseData();
+        assertEquals(3, Settings.messageCount);
+        assertEquals(2, Settings.fieldCount);
+        assertEquals("Home", Settings.fields[0]);
+        assertEquals("Work", Settings.fields[1]);
+        assertEquals(1, Settings.rowCount);
+        assertEquals(1, Settings.totalRows);
+    }
+
+    @Test
     public void listHeaderGivesMailboxesCountAndRows() {
         // The first row is the header, with the names in column 2 and the message count in column
         // 3; the row of nulls marks where the data stops.
@@ -87,6 +112,8 @@
         // Three names are given but fieldCount is 2: x, with no ';' after it, is not counted.
         assertEquals(12, Settings.messageCount);
         assertEquals(2, Settings.fieldCount);
+        // The counted names keep the order of the header: Home first, then Work.
+        assertEquals("Home", Settings.fields[0]);
         assertEquals("Work", Settings.fields[1]);
         // Rows a and b follow the header, so rowCount and totalRows are both 2.
         assertEquals(2, Settings.rowCount);
